In the friend invest record list, a section header shows only its time text, so users have to scroll and count rows to learn how many records a section holds. Each header should also show the number of records listed beneath it.

When the row type is 0, the title view receives `getTime_format()` and nothing else. The adapter already holds every loaded row and can tell headers from records by type, so the size of a section is known here but never reaches the user. The header is also the row best placed to carry it, since it introduces the records below.

I work the number out from the list itself: starting just after the header, count rows until the next type 0 row or the end of the items. `getTitleCount()` does not help, because it counts headers over the whole list, not records within one section. Storing counts alongside the items would mean refreshing them whenever the data changes, while a short forward scan at bind time always matches what the adapter currently holds. The scan only runs when a header row is bound, so its cost should be small. The helper stays private, and the constructor is untouched, so `InviteDetailFragment`, which builds the adapter from a context, needs no change.

Take rows whose `time_format` values are "A", "", "", "B", "". Today the headers read "A" and "B"; with the change they read "A (2)" and "B (1)". A header with no record after it, such as a trailing "C" or one directly followed by another header, keeps its bare text, because "(0)" would only add noise. The last section is bounded by the list size, so the scan cannot run past the end.

The number covers loaded rows only. If the records arrive in pages, which I still have to check, the last section's number grows as more come in and its header is bound again. The comment saying a header shows only `time_format` becomes false and needs rewording. A test should pin the header text for a middle section, the last section and an empty one, and check that record rows still show their own name and remark.

@@ -41,6 +41,21 @@
 			return titleCount;
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts the record rows between the header at titlePosition and the next header, or the end
+	 * of the list. Example: for types 0,1,1,0,1 the header at 0 gives 2 and the one at 3 gives 1.
+	 */
+	private int getSectionRecordCount(int titlePosition) {
+		int recordCount = 0;
+		for (int i = titlePosition + 1; i < getItems().size(); i++) {
+			if (getItemViewType(i) == 0) {
+				break;
+			}
+			recordCount++;
+		}
+		return recordCount;
 	}
 
 	@Override
@@ -91,8 +106,10 @@
 			}
 		}
 		if (type == 0) {
-			// A header row shows only time_format.
-			titleHolder.titleView.setText(invist.getTime_format());
+			// A header row shows time_format and, if records follow it, how many there are.
+			int recordCount = getSectionRecordCount(position);
+			String title = invist.getTime_format();
+			titleHolder.titleView.setText(recordCount > 0 ? title + " (" + recordCount + ")" : title);
 		} else {
 			holder.nameView.setText(invist.getReal_name());
 			holder.markView.setText(invist.getRemark());
